When a read of an evidence record fails because the result does not have the expected shape, the error hardly helps. Unexpected columns and a record with the wrong id give only Kotlin's generic check text, and an unexpected field type is reported without saying which field it was. These errors should say in Czech what differs, naming the columns and the SQLite type. Stored values must never appear in them. Exception types and successful reads stay as they are.

The read is deliberately strict, which is right for evidence data, but three of its failures say too little. The comparison of `cursor.columnNames` with `EvidenceDetailRead.resultColumns` is a bare `check`, and so is the comparison of `recordId` with `id`. Both therefore fail with Kotlin's default "Check failed." The `else` branch of the type conversion does have a Czech message, "Neočekávaný typ pole.", but it drops the index that it has at hand. Whoever reads the error has to reproduce the read to learn which column is wrong.

All the needed facts are available at the point of failure, so I build the messages there. For the columns I compute two differences: expected names that are absent, and returned names that are not expected. I could print both full lists instead, but then the reader has to compare them by eye, and for a record with many columns that is slow. I put the text into two small private functions, so the conversion loop stays as easy to follow as it is now. The message lambda of `check` runs only on failure, so a successful read does not compute the differences.

Suppose `resultColumns` were `id, note` and the cursor returned `id, text`. The present line gives "Check failed." The new one gives "Neočekávané sloupce, chybí: note; navíc: text." If `note` held a blob, the present branch gives "Neočekávaný typ pole.", while the new one gives "Neočekávaný typ pole note: BLOB."

The list comparison also fails when the names are the same but their order differs, or when one name occurs twice. Both differences are empty then, and a message built only from them would claim that nothing is wrong. That case gets its own text, which lists the returned columns in their actual order. When only one difference is empty, it is written as "nic", so that no label is left without a value. For types, null, integer, float and string are handled before the `else` branch, so a blob is the only remaining type that `Cursor` defines. I still print the number of any other type, because the branch accepts everything.

The messages must not leak evidence content. Column names and type names describe the structure, so they are safe to show, but a cell's value is not, and I never read one for a message. The id mismatch gets a fixed sentence without either id. I also state this rule in the header comment, because someone extending the messages later could easily add a value. All three failures remain `IllegalStateException`, so `readEvidenceDetail`, which just returns `store.read(id)`, needs no change. Whether any code compares the old type message literally still has to be checked, though that is unlikely.

A test should pin down the column message for a missing name, an extra name, a changed order and a repeated name. It should also store a blob in one column, then assert that the message names that column and "BLOB" and contains nothing of the stored content. A normal record should still decode to the same `EvidenceDetail`.

@@ -3,7 +3,8 @@
  * EvidenceDetailRead.query supplies the SQL and its arguments. Each column value is converted by
  * its SQLite type, and EvidenceDetailRead.decode builds the EvidenceDetail from the list. A
  * missing file, wrong schema version, unexpected columns, or an absent or repeated row throws
- * rather than returning partial data.
+ * rather than returning partial data. Errors about the shape of the result name the columns and
+ * the SQLite type, but never a stored value.
  */
 package com.lorvino.evidence
 
@@ -26,7 +27,8 @@
         }.use { database ->
             check(database.isReadOnly && database.version == DatabaseSchema.VERSION) { "Nesprávné schéma databáze." }
             database.rawQuery(query.sql, query.args.toTypedArray()).use { cursor ->
-                check(cursor.columnNames.toList() == EvidenceDetailRead.resultColumns)
+                val columns = cursor.columnNames.toList()
+                check(columns == EvidenceDetailRead.resultColumns) { unexpectedColumnsMessage(columns) }
                 if (!cursor.moveToNext()) throw IllegalStateException("Záznam nebyl nalezen.")
                 // Values follow the order of resultColumns: integers become Long, reals become
                 // Double and text becomes String. A blob or any other type throws.
@@ -36,16 +38,34 @@
                         Cursor.FIELD_TYPE_INTEGER -> cursor.getLong(index)
                         Cursor.FIELD_TYPE_FLOAT -> cursor.getDouble(index)
                         Cursor.FIELD_TYPE_STRING -> cursor.getString(index)
-                        else -> throw IllegalStateException("Neočekávaný typ pole.")
+                        else -> throw IllegalStateException(unexpectedTypeMessage(cursor, index))
                     }
                 }
                 // A second matching row means the id is not unique, so the read fails instead of
                 // picking one.
                 if (cursor.moveToNext()) throw IllegalStateException("Duplicitní UUID záznamu.")
                 val detail = EvidenceDetailRead.decode(values)
-                check(detail.record.evidence.recordId == id)
+                check(detail.record.evidence.recordId == id) { "Načtený záznam má jiné UUID." }
                 return detail
             }
         }
     }
+
+    private fun unexpectedColumnsMessage(actual: List<String>): String {
+        val expected = EvidenceDetailRead.resultColumns
+        val missing = expected - actual.toSet()
+        val extra = actual - expected.toSet()
+        // The same names in another order, or a repeated name, leave both differences empty.
+        if (missing.isEmpty() && extra.isEmpty()) {
+            return "Neočekávané pořadí nebo počet sloupců: ${actual.joinToString()}."
+        }
+        return "Neočekávané sloupce, chybí: ${missing.joinToString().ifEmpty { "nic" }}; " +
+            "navíc: ${extra.joinToString().ifEmpty { "nic" }}."
+    }
+
+    private fun unexpectedTypeMessage(cursor: Cursor, index: Int): String {
+        val type = cursor.getType(index)
+        val typeName = if (type == Cursor.FIELD_TYPE_BLOB) "BLOB" else type.toString()
+        return "Neočekávaný typ pole ${EvidenceDetailRead.resultColumns[index]}: $typeName."
+    }
 }
